Every package install, removal or update event makes the favorites worker do a full reload: the app repository, the recommend store, the favorites provider query and the category rebuild, which also sends a category update request. When many packages change at once, this work is repeated for every single event. Two other paths also lose events. A reset request throws away package events that are still queued, so an install that arrives alongside a reset never fills its recommend slot. Events and resets that arrive before the worker starts are dropped silently.

Events that arrive close together should share one reload and still be applied in arrival order. A reset should keep and apply any waiting events, and requests made before start-up should be handled once the worker runs.

Today the worker thread gets one message per package event. That message goes to handlePackageEvent, which starts with reload(false) and then applies only that one event. reload is heavy. It calls reloadInstalled, which runs appRepository.load. It runs favoriteStore.load with getCountry, and loadFavorites, which queries the content provider and may save rows back. It runs buildSortedApps, which reads the whitelist, and buildCategories(null). That last call goes through fetchCategoryData and fires app.getApiManager().requestCategory every time. So a burst of N events costs N of everything, including N category requests. Whenever one of those comes back non-empty, categoryCallback rebuilds the lists and schedules another refresh.

Suppose three ACTION_PACKAGE_ADDED events arrive 50 ms apart. Today the worker runs reload three times and sends three category requests. The install state it reads is much the same each time, because the events arrive only 50 ms apart. Under the new design the first event starts a 300 ms timer (PACKAGE_BATCH_DELAY_MS) and the next two join the same batch. At about t=300 there is one reload, and then the three fill checks run in order against that single reloaded state.

The reset path has a worse problem. requestReload calls handler.removeMessages(1) before it sends message 0, and its own comment says a full reload covers the queued events. That is only half true. The reload rebuilds state, but the per-event actions are lost. For an ADDED event, fillSlot is what puts a selected recommend app into a favorite slot through setItemAt, and a reload never does that. Take an install with a selected RecommendItem whose message is still queued when onReset arrives. Today that app is never placed. With the new code the reset drains the waiting events after its reload, so the slot gets filled.

The third gap is start-up. Both requestReload and postPackageEvent return at once while running is false, and the class comment even warns that startWorker must run first. CarlinkManager does call startWorker right after constructing the manager. Even so, a PackageMonitor callback that arrives early is simply gone, and I would rather the worker keep what it is given.

All three gaps come from the same cause. The worker's queue of pending work is the Handler's message queue itself, one message per event. I am moving the pending state into the worker: a list of pendingEvents, a reloadPending flag and the running flag, all guarded by one pendingLock. Messages then act only as wake-ups. Message 0 means "a reset is waiting" and message 1 means "a batch has waited long enough". Both go to the same drainPending. Under the lock it takes a copy of the events, clears the list, reads and clears reloadPending, and removes both message kinds. It then calls handlePackageEvents with the batch, passing the reset flag as is_iconload. If it finds no reset and no events, it does nothing. That case happens when one drain has already consumed the work that a later message was sent for.

I considered two other ways and decided against them. The first is to keep one message per event and skip the reload when the events are close in time. That would need timestamps, and it could still let a late reload run with stale data. The second is to collapse events per package so only the last one counts. That changes behaviour for the usual update sequence of REMOVED, ADDED, REPLACED. Today the REMOVED step clears the recommend item through clearSlot, and the ADDED step refills it through fillSlot. With last-one-wins, only the REPLACED log would run. So every event is kept and applied in arrival order. The only thing shared is the reload.

For the timing I chose a fixed window that the first event opens, not a debounce. postPackageEvent schedules message 1 only when handler.hasMessages(1) is false. Because of that, a steady stream of events is still handled every 300 ms and is never put off indefinitely. That differs from scheduleRefresh, where each call restarts the 500 ms delay. That is fine there, because the work being delayed is only a notification.

handlePackageEvent is split in two. The new handlePackageEvents does one reload(is_iconload). An empty batch (a reset with no events) stops there, since reload has already scheduled its refresh. Otherwise it logs the batch size and calls applyPackageEvent for each event in order. At the end it calls scheduleRefresh(is_iconload) once. applyPackageEvent keeps the old branches exactly as they were: the max_items_in_folder check before fillSlot, removePackage and clearSlot for removals, and the log lines for CHANGED and REPLACED. It no longer reloads, and it no longer schedules a refresh of its own. I deliberately pass is_iconload to the closing refresh and not false. After a forced refresh, scheduleRefresh(false) would first call uiHandler.removeMessages(1). That could cancel the immediate notification the reset just queued and push it back by 500 ms. Calling scheduleRefresh(true) twice still ends with one pending message 1, because each call removes the earlier one first.

A batch can hold several REMOVED events, and then removePackage runs once for each of them. The first call prunes every stored intent that no longer resolves, so later calls change nothing and save nothing. The extra cost is only the PackageManager lookups, which are cheap next to a reload. The log for each removed package keeps working as before.

Locking has to be right, because events probably come in on the main thread, resets may come from elsewhere, and draining happens on the worker. running is now set inside pendingLock in startThread, and requestReload and postPackageEvent read it under the same lock. A request therefore either sees that the worker has started and sends its message, or it sees running as false and leaves its state for startThread to replay. When startThread replays, a waiting reset sends message 0 at once. Events alone send message 1 after the batch delay. The first check in startThread, `if (running) return`, stays outside the lock, since only the starting thread calls it. While reloadPending is set, postPackageEvent only adds the event to the list, because the message 0 that is already queued will drain it. requestReload still removes message 1, and now also any earlier message 0, before it sends a fresh message 0. The work a removed message stood for stays in the pending state, so nothing is lost.

There are some interleavings to check. An event can arrive while a drain is running, after the lock has been released. reloadPending is already false, so that event schedules its own message 1 and ends up in the next batch. A reset can arrive during a drain. It sets the flag and sends message 0, so a second reload follows. That is correct, because the first reload may have read state from before the reset. Then there is a message 1 that was removed by a drain but is handled anyway because of timing. It finds nothing waiting and returns. Message 3 still means quit, and nothing sends it today.

Several comments become false and need mending. The class header no longer says that requests are dropped before start. onReset no longer says that queued events are discarded. onPackageEvent no longer says events are handled one by one. The FavoriteWorker summary no longer describes message 1 as a single event. The comment on the worker field says it only collects requests until startWorker runs. No public method changes its signature or result. startWorker, onReset, onPackageEvent and scheduleRefresh behave the same for callers, except that package events now show their effects up to 300 ms later.

A test should check several things. Several events posted within the window cause exactly one reload, and their fill and clear actions happen in posting order. A reset with an ADDED event waiting still calls fillSlot for a selected recommend item, and the listeners get a forced notification. Events and a reset posted before startWorker are handled after it starts: one reload, with is_iconload true. A stray message 1 with nothing pending does not trigger a reload. Finally, an event posted during a drain lands in the following batch and is not lost.

@@ -1,11 +1,13 @@
 /*
  * Keeps the launcher's favorite slots, a priority-ordered app list and four per-category app lists
  * in memory, rebuilding them from the installed-app repository, a content provider and category
- * and whitelist data. Package events and reset requests are handed to a background HandlerThread,
- * which reloads all state and then schedules a change notification on the main looper; each
+ * and whitelist data. Package events and reset requests are handed to a background HandlerThread.
+ * Events that arrive close together are gathered into one batch that costs a single reload, after
+ * which each event is applied in arrival order; a reset reloads at once and applies any events
+ * still waiting. Every reload schedules a change notification on the main looper, and each
  * listener is then called on its own handler. Favorite edits are written back through the content
- * provider as JSON lists of intent URIs, and each save forces an immediate refresh. startWorker
- * must run first, because the worker drops requests until its looper is ready.
+ * provider as JSON lists of intent URIs, and each save forces an immediate refresh. Requests made
+ * before startWorker are held and handled once the worker has started.
  */
 package com.dornero.uvs.carlink;
 
@@ -66,9 +68,14 @@
      */
     private List<List<AppInfo>> categorizedApps = null;
     /**
-     * Not started by the constructor; startWorker starts it.
+     * Not started by the constructor; startWorker starts it. Until then it only collects requests.
      */
     private FavoriteWorker worker = new FavoriteWorker("fim");
+    /**
+     * How long the worker waits after the first package event of a burst before handling the
+     * whole batch; later events join without extending the wait.
+     */
+    private static final long PACKAGE_BATCH_DELAY_MS = 300;
     private LinkedList<ListenerEntry> listeners = new LinkedList<ListenerEntry>();
     /**
      * Guards only the listeners list.
@@ -231,11 +238,35 @@
         scheduleRefresh(is_iconload);
     }
 
-    private void handlePackageEvent(PackageMonitor.PackageEvent event) {
+    /**
+     * Handles one batch on the worker thread. A single reload covers every event, so a burst of
+     * installs or removals costs one repository, store and category load instead of one each; the
+     * events are then applied in arrival order against the reloaded state. A reset passes
+     * is_iconload true, which forces the notifications; its batch may be empty.
+     */
+    private void handlePackageEvents(List<PackageMonitor.PackageEvent> events, boolean is_iconload) {
+        // Reloading first makes findItem and the slot counts below reflect the new install state.
+        reload(is_iconload);
+
+        if (events.isEmpty()) {
+            return;
+        }
+
+        Log.i("app-fim", "handle package events : " + events.size());
+
+        for (PackageMonitor.PackageEvent event : events) {
+            applyPackageEvent(event);
+        }
+
+        // Same flag as the reload, so a forced notification is not pushed back by a delayed one.
+        scheduleRefresh(is_iconload);
+    }
+
+    /**
+     * Expects the state to be reloaded already; the caller schedules the refresh once per batch.
+     */
+    private void applyPackageEvent(PackageMonitor.PackageEvent event) {
         String pkgname;
-
-        // Reloading first makes findItem and the slot counts below reflect the new install state.
-        reload(false);
 
         String action = event.getAction();
         pkgname = event.getPackageName();
@@ -268,8 +299,6 @@
         } else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
             Log.i("app-fim", "ACTION_PACKAGE_REPLACED");
         }
-
-        scheduleRefresh(false);
     }
 
     /**
@@ -872,7 +901,8 @@
     }
 
     /**
-     * requestReload discards queued package events, since a full reload covers them.
+     * Package events still waiting are kept and applied after the reset's reload, so an install
+     * that arrives together with a reset still fills its recommend slot.
      */
     @Override
     public void onReset() {
@@ -880,7 +910,8 @@
     }
 
     /**
-     * Events are queued and handled one by one on the worker thread in arrival order.
+     * Events are gathered for PACKAGE_BATCH_DELAY_MS after the first one of a burst and then
+     * handled together on the worker thread, in arrival order.
      */
     @Override
     public void onPackageEvent(PackageMonitor.PackageEvent event) {
@@ -943,15 +974,28 @@
     }
 
     /**
-     * Handles what 0 as a full reload, 1 as a package event and 3 as quit, all on one thread, so
-     * reloads and event handling never overlap.
+     * Handles what 0 as a reset and 1 as the end of a package event batch, both by draining
+     * everything waiting in one pass, and 3 as quit; all run on one thread, so reloads and event
+     * handling never overlap.
      */
     private class FavoriteWorker extends HandlerThread implements Handler.Callback {
 
         private Handler handler;
         private Latch timer = new Latch();
 
+        /**
+         * Set under pendingLock, so a request either sees the worker started or is replayed by
+         * startThread.
+         */
         private boolean running = false;
+
+        /**
+         * Guards pendingEvents, reloadPending and running, since requests come from other threads
+         * and are drained on this one.
+         */
+        private final Object pendingLock = new Object();
+        private final List<PackageMonitor.PackageEvent> pendingEvents = new ArrayList<PackageMonitor.PackageEvent>();
+        private boolean reloadPending = false;
 
         public FavoriteWorker(String name) {
             super(name);
@@ -959,7 +1003,8 @@
 
         /**
          * Blocks the caller until onLooperPrepared has created the handler, so handler is set once
-         * running is true; later calls return at once.
+         * running is true; later calls return at once. Requests that arrived earlier are then
+         * scheduled: a pending reset at once, waiting events after the batch delay.
          */
         public void startThread() {
             if (running) {
@@ -967,26 +1012,47 @@
             }
             start();
             timer.await();
-            running = true;
+            synchronized (pendingLock) {
+                running = true;
+                if (reloadPending) {
+                    handler.sendEmptyMessage(0);
+                } else if (!pendingEvents.isEmpty()) {
+                    handler.sendEmptyMessageDelayed(1, PACKAGE_BATCH_DELAY_MS);
+                }
+            }
         }
 
         /**
-         * Ignored until the worker has started.
+         * Marks a reset; before the worker has started it is only remembered. A queued batch
+         * message is dropped because the reset drains the waiting events itself.
          */
         public void requestReload() {
-            if (!running) {
-                return;
-            }
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(0);
-        }
-
+            synchronized (pendingLock) {
+                reloadPending = true;
+                if (!running) {
+                    return;
+                }
+                handler.removeMessages(1);
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            }
+        }
+
+        /**
+         * The first event of a burst starts the delay and later ones join it without pushing it
+         * back, so a steady stream is still handled once per delay. While a reset is waiting the
+         * event simply rides along with it.
+         */
         public void postPackageEvent(PackageMonitor.PackageEvent event) {
-            if (!running) {
-                return;
-            }
-            Message msg = handler.obtainMessage(1, event);
-            handler.sendMessage(msg);
+            synchronized (pendingLock) {
+                pendingEvents.add(event);
+                if (!running || reloadPending) {
+                    return;
+                }
+                if (!handler.hasMessages(1)) {
+                    handler.sendEmptyMessageDelayed(1, PACKAGE_BATCH_DELAY_MS);
+                }
+            }
         }
 
         @Override
@@ -1001,10 +1067,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    reload(true);
-                    break;
                 case 1:
-                    handlePackageEvent((PackageMonitor.PackageEvent) msg.obj);
+                    drainPending();
                     break;
                 case 3:
                     quit();
@@ -1012,6 +1076,27 @@
             }
             return false;
         }
+
+        /**
+         * Takes everything waiting in one step, so a reset and a batch that are both queued run
+         * as a single reload; a message that finds nothing waiting does nothing.
+         */
+        private void drainPending() {
+            List<PackageMonitor.PackageEvent> batch;
+            boolean reset;
+            synchronized (pendingLock) {
+                batch = new ArrayList<PackageMonitor.PackageEvent>(pendingEvents);
+                pendingEvents.clear();
+                reset = reloadPending;
+                reloadPending = false;
+                handler.removeMessages(0);
+                handler.removeMessages(1);
+            }
+            if (!reset && batch.isEmpty()) {
+                return;
+            }
+            handlePackageEvents(batch, reset);
+        }
     }
 
     /**
